The nearest-chargers list can grow long, and there is no way to narrow it by text. Someone looking for "pune type 2" has to scroll, and any screen that wants a search box must pick through the nullable charger, charger type and station fields itself. Let an entry say whether it fits what the user typed. Every typed word should have to occur somewhere in the charger's id or name, its model, maker or connector, or the station's name and address. Letter case and word order should not matter, and blank text should fit everything. Contact details must not be searched. Building entries must work as before.

NearestChargersListOnMap is a plain holder today. Its constructor takes seven sections, and the class body opens straight onto the nested models, so nothing in it answers a question about the entry as a whole. A text search is such a question: the words a person types may refer to the charger, to its connector or to the town its station stands in, and those live in three different sections.

Without help from the model, a screen has to reach into each section and deal with nulls every time. Finding "pune" in the city alone means something like station.city?.contains("pune", ignoreCase = true) == true, repeated for each further field. Two screens writing that separately would probably disagree on which fields count. In the program, NearestChargersDelivery already collects these entries in an array list, so a yes-or-no answer per entry is the handiest shape: it drops directly into the standard filter call.

I put the decision in a single matches function on the outer class, because only that class holds all the sections. The choice of fields belongs with the sections, though. Charger, ChargerType and Station each get an internal searchableFields property that returns their non-null texts through listOfNotNull. Someone who later adds a text field to a section finds the list of searched fields in that same class. Keeping the properties internal means the public surface grows by matches only.

The alternative is to treat the whole query as a single phrase and look for it in each field. That is shorter, but it fails on the most natural input. Take an entry with city "Pune" and connectorTypeName "Type 2". The phrase "pune type 2" is in neither field, so the entry would be dropped although it is exactly what the person wants. Splitting into words and demanding each of them somewhere gives the right result: "pune" is in the city, while "type" and "2" are both in the connector name, so matches returns true.

Requiring all words, and not just any, is what makes a longer query narrow the list. With the same entry and the query "type 2 mumbai", the first two words are found, but "mumbai" is in none of the fields as long as the address and the names do not mention it, and the result is false. Under an any-word rule the entry would stay, and typing more would make the list longer.

Blank input needs care. Splitting a string of two spaces on runs of whitespace yields only empty strings, as an empty query does too. I filter those out, so words is empty and all returns true, which is what an untouched search box should do. The same filter absorbs leading and trailing spaces, so " pune " behaves like "pune". Without it, an empty word would be contained in every field and mostly do no harm, but the rule would then hang on at least one field being present.

Some fields stay out on purpose. The incharge section holds a person's contact details, and a hit there would surface a charger for a reason the user cannot understand, so matches does not read it. Payment details and specification do not describe what people look for by name. In ChargerType I skip the numbers, current, voltage and numberOfPins among them, since a bare digit would hit them by chance. I do include chargerId, because chargerName is nullable and an unnamed charger would otherwise have nothing of its own to be found by. The price is that a very short query can hit part of an id.

There are limits I accept. A word is compared as typed, so "type2" does not find "Type 2", because the field has a space where the word has none. Handling that means normalising both sides, and it is unclear which spellings the server really sends, so I would check real data before going further. The comparison uses contains with ignoreCase, which does not depend on the device's language.

Existing code should not notice any of this. All the new members sit in class bodies, so the primary constructors keep their parameters, and the conversion in BoltManager that builds each section compiles as it does now. The searchableFields properties are computed by a getter and hold no state, and since they are not constructor parameters, equality and the printed form of the data classes stay the same. The whitespace pattern goes in a private companion object, so filtering a whole list does not compile it again for every entry.

A test should pin down words spread over two sections, reversed word order, mixed case, one word that is missing, and an empty and an all-spaces query. It should also build an entry whose nullable texts are all null and check that it is still found by its id, and that a query equal to the incharge's email gives false when no searched field contains it.

@@ -3,6 +3,9 @@
  * NearestChargersListModel.ChargersListData but without Gson annotations. No property has a
  * default, so building one means passing every value. Converting from the parsed model is a
  * field-by-field copy.
+ *
+ * An entry can also be tested against text typed by a user, see NearestChargersListOnMap.matches.
+ * Each section that takes part names its own searchable fields.
  */
 package com.selviLix.android.api.v3.data
 
@@ -16,6 +19,26 @@
     val paymentDetails: PaymentDetails,
     val station: Station
 ) {
+    /**
+     * Tells whether this entry fits [query], the text a user types to narrow the list.
+     *
+     * The query is split on whitespace, and every word must occur in at least one searchable field
+     * of the charger, its type or its station. The words may come in any order and may be found in
+     * different fields. Case is ignored, and part of a field is enough. A blank query fits every
+     * entry.
+     *
+     * The incharge's contact details, the payment details and the specification are not searched.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = charger.searchableFields + chargerType.searchableFields + station.searchableFields
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * usageType is nullable here, though non-null in the parsed model, so the copy compiles either
      * way. vehicleType has no default and must always be passed.
@@ -35,7 +58,14 @@
         val availableAfter: String?,
         val images: List<String>?,
         val health: String?
-    )
+    ) {
+        /**
+         * The texts that [NearestChargersListOnMap.matches] looks at. The id is among them because
+         * a charger may have no name.
+         */
+        internal val searchableFields: List<String>
+            get() = listOfNotNull(chargerId, chargerName)
+    }
 
     data class ChargerType(
         val modelName: String?,
@@ -49,7 +79,14 @@
         val voltage: Double?,
         val connectorTypeName: String?,
         val numberOfPins: Int?
-    )
+    ) {
+        /**
+         * The texts that [NearestChargersListOnMap.matches] looks at. The numbers are left out, as
+         * a typed digit would hit them by chance.
+         */
+        internal val searchableFields: List<String>
+            get() = listOfNotNull(modelName, manufacturerName, connectorType, connectorTypeName)
+    }
 
     /**
      * Both days and twentyFourSeven are required, so an entry always states its schedule, even if
@@ -96,6 +133,18 @@
         val country: String?,
         val stationName: String?
     ) {
+        /** The texts that [NearestChargersListOnMap.matches] looks at: the name and the address. */
+        internal val searchableFields: List<String>
+            get() = listOfNotNull(
+                stationName,
+                address,
+                city,
+                district,
+                state,
+                postalCode,
+                country
+            )
+
         data class Location(val latitude: Double, val longitude: Double)
     }
 
